When a reply or forward is merged inline, every carried part is re-marked by overwriting its whole Content-Disposition header with the bare word "attachment". That throws away the file name and any other disposition parameters, so an attachment named only in its disposition reaches the recipient with no name at all. Parts that cannot be reused directly are rebuilt with nothing but their content and Content-Type, so they also lose their Content-ID and description. The calendar invite and the attachments of both messages should still become attachments, but they should keep the names and identifying headers they arrived with.

Today the merger builds a multipart/mixed message: the merged alternative body comes first, then the original's calendar part, then the filterable attachments of the original and of the new message. Each carried part gets the same treatment in two near-identical copies. The calendar block calls part.setHeader("Content-Disposition", "attachment") and then adds the part directly if it is a MimeBodyPart, or otherwise builds a new MimeBodyPart from the data handler and Content-Type. addAttachmentsToNewMessage does the same thing for every filterable attachment. The differences are that the MimeBodyPart branch there appends with addBodyPart(part, getCount()), which still lands at the end, and that the source part's own header is left alone when the part is rebuilt.

The weakness is setHeader with the literal value "attachment". setHeader replaces the whole header, and the disposition parameters are part of that header. A part that arrives as inline; filename="photo.jpg" leaves as plain attachment. So does a part that arrives as attachment; filename=report.pdf; size=52311. A client that reads the name only from the disposition then shows an untitled attachment. A client that falls back to the "name" parameter of the Content-Type still finds a name only when the sender happened to write one there. The purpose of the method is to carry the original's attachments into the new message unchanged in meaning, so losing their names is a real gap in this class's own job.

The rebuild branch loses more. It copies only the data handler and Content-Type. A Content-ID, which a body may reference, is dropped, and so is a Content-Description. Parts that do not reach that branch keep those headers, because only the disposition is touched. So the two branches also disagree with each other.

I want one helper that turns any Part into the MimeBodyPart to append. Both the calendar block and the attachment loop will call it, so the two copies cannot drift apart again. For a MimeBodyPart the helper changes the part in place and returns it, which matches today's behaviour. For anything else it builds a new MimeBodyPart from the data handler and Content-Type, as now, and also copies a small fixed set of identifying headers: Content-ID and Content-Description. I keep that set in a static array so the intent is visible in one place. I do not copy Content-Transfer-Encoding. The new part takes its content through setDataHandler, so the library chooses the encoding on save, and copying the old value could contradict it.

For the disposition itself I parse the existing header with javax.mail.internet.ContentDisposition. That class belongs to the same javax.mail.internet package the file already uses, so no new library is involved. I switch its type to Part.ATTACHMENT and write it back with toString(). That keeps every parameter, filename included, and changes only the type token, which is exactly what the old code meant to do. I considered calling MimeBodyPart.setFileName after setting the bare header. It would apply to the rebuilt path too, since that part is also a MimeBodyPart, but it also rewrites the Content-Type "name" parameter. Changing the disposition object directly keeps the Content-Type exactly as it arrived.

Some parts name themselves only through the Content-Type "name" parameter. For those I read part.getFileName() before the header is replaced. The library already falls back from the disposition filename to the Content-Type name. If the parsed disposition has no filename parameter and a name was found, I add it as filename. The marked attachment then carries its name where disposition-aware clients look for it. I read the name first because in the in-place case source and target are the same object, and after the write the old header is gone.

Unparseable headers are the edge case that needs care. new ContentDisposition(String) throws ParseException for a header it cannot parse, and getFileName can throw it too, since it parses the same header. Today such a part is merged without complaint, because nothing reads the header. Letting the exception escape would land in the catch block and turn a working merge into a MimeFixerException. So both reads catch ParseException. A disposition that cannot be parsed falls back to a fresh ContentDisposition with type attachment and no parameters, and a name that cannot be read counts as absent. In that case the output header is plain attachment, the same as the present result. ParseException needs its own import from javax.mail.internet, next to ContentDisposition.

A part with no Content-Disposition header at all, which is common for calendar bodies, also starts from the fresh attachment disposition. Example: a calendar part with Content-Type text/calendar; method=REQUEST; name=invite.ics and no disposition. Today it goes out with Content-Disposition: attachment. With the helper, getFileName finds invite.ics through the Content-Type, and the header becomes attachment; filename=invite.ics. The Content-Type, including method=REQUEST, is left alone.

A second example is an inline image whose disposition is inline; filename="photo.jpg" and which has a Content-ID. Today it becomes plain attachment; if it came through the rebuild branch it also loses the Content-ID. With the helper it becomes attachment; filename=photo.jpg. The library quotes the value only when it needs to, and this name needs none. The Content-ID stays in both branches.

Ordering does not change. Both calls append with addBodyPart, which adds at the end, just as the old MimeBodyPart branch did with the index getCount(). So the body, the calendar part, the original's attachments and the new message's attachments keep their positions. The parent walk that skips parts nested inside an attached message is untouched. It decides which parts are carried, and this change only decides how they are marked. I do not touch the provider call outside the try block or the final reparse through ParsedMessage either.

Callers notice the change only in the merged headers. The smart-forward and smart-reply merger factories hold this InlineMimeMerger and call merge as before. The signature, the exceptions and the mutation of newMime all stay as they are. The helper's own exceptions are MessagingException subclasses, which addAttachmentsToNewMessage already declares and the catch block in merge already wraps.

Several comments have to change with the code. The calendar comment says the header is set "on the part taken from the original message" and implies the disposition is just "attachment". The attachment-loop comment explains the getCount() index, and that index goes away. The class header should say that carried parts keep their names and disposition parameters. I rewrite those comments rather than leave them describing the old overwrite.

A test should pin down several cases. An attachment with inline; filename="photo.jpg" comes out as attachment with filename photo.jpg. A part named only by Content-Type name gains the filename parameter and keeps its Content-Type unchanged. A disposition with extra parameters such as size keeps them. A non-MimeBodyPart part keeps Content-ID and Content-Description. A part with a malformed disposition header is still merged and marked as plain attachment, without a MimeFixerException. One more check on order: body, calendar, original attachments, new attachments.

@@ -3,7 +3,9 @@
  * stored original and the new message. The merged alternative body comes first, then the
  * original's calendar part if it has one, then the filterable attachments of the original, then
  * those of the new message. The result replaces the new message's content in place, so the
- * caller's newMime object is changed as well as returned.
+ * caller's newMime object is changed as well as returned. Every carried part is marked as an
+ * attachment but keeps its file name, its other disposition parameters and its identifying
+ * headers.
  */
 package com.jalretia.mobile.v2.engine.utils.mime;
 
@@ -19,10 +21,12 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 import org.openzal.zal.MPartInfo;
 import org.openzal.zal.Mailbox;
@@ -34,6 +38,13 @@
 {
   private final MimeMergeManager mMimeMergeManager;
   private final MimeProvider     mMimeProvider;
+
+  // Headers copied when a part has to be rebuilt as a new MimeBodyPart, so that it can still be
+  // referenced and described the way it was in its own message.
+  private static final String[] IDENTIFYING_HEADERS = {
+    "Content-ID",
+    "Content-Description"
+  };
 
   @Inject
   public InlineMimeMerger(
@@ -71,21 +82,10 @@
       MimeCalendarExtractor mimeCalendarExtractor = new MimeCalendarExtractor(originalMessage);
       if (mimeCalendarExtractor.hasCalendar()) {
         Part part = mimeCalendarExtractor.getCalendarPart();
-        // Sets the header on the part taken from the original message, so the invite is carried as
-        // an attachment rather than as inline content.
-        part.setHeader("Content-Disposition", "attachment");
-
-        // Only a MimeBodyPart can be added as is; any other Part is rebuilt from its data handler.
-        if (part instanceof MimeBodyPart) {
-
-          mixedMultipart.addBodyPart((MimeBodyPart) part);
-        } else {
-          MimeBodyPart calendarPart = new MimeBodyPart();
-          calendarPart.setDataHandler(part.getDataHandler());
-          calendarPart.setHeader("Content-Type", part.getContentType());
-          calendarPart.setHeader("Content-Disposition", "attachment");
-          mixedMultipart.addBodyPart(calendarPart);
-        }
+        // The invite is carried as an attachment rather than as inline content. A MimeBodyPart
+        // taken from the original message is changed in place; its file name and other
+        // disposition parameters are kept.
+        mixedMultipart.addBodyPart(toAttachmentPart(part));
       }
 
       // Original attachments go first and then the new message's, so they follow the body and
@@ -128,18 +128,78 @@
       }
 
       MimePart part = messagePart.getMimePart();
-      if (part instanceof MimeBodyPart) {
-        part.setHeader("Content-Disposition", "attachment");
-        // Index getCount() appends at the end, as the other branch does, so attachments keep the
-        // order in which the parsed message lists them.
-        mimeMultiPart.addBodyPart((MimeBodyPart)part, mimeMultiPart.getCount());
-      } else {
-        MimeBodyPart newPart = new MimeBodyPart();
-        newPart.setDataHandler(part.getDataHandler());
-        newPart.setHeader("Content-Type", part.getContentType());
-        newPart.setHeader("Content-Disposition", "attachment");
-        mimeMultiPart.addBodyPart(newPart);
-      }
+      // Appended at the end, so attachments keep the order in which the parsed message lists them.
+      mimeMultiPart.addBodyPart(toAttachmentPart(part));
+    }
+  }
+
+  /**
+   * Returns a body part that carries the given part as an attachment. Only the disposition type
+   * becomes "attachment": its parameters are kept, and a part named only by the "name" parameter
+   * of its Content-Type gets that name as its file name. A MimeBodyPart is changed in place and
+   * returned; any other Part is rebuilt from its data handler together with its identifying headers.
+   */
+  private static MimeBodyPart toAttachmentPart(Part part) throws MessagingException
+  {
+    // Read before the header is replaced, since for a MimeBodyPart source and target are the same.
+    String fileName = findFileName(part);
+    ContentDisposition disposition = parseDisposition(part);
+
+    MimeBodyPart attachmentPart;
+    if (part instanceof MimeBodyPart) {
+      attachmentPart = (MimeBodyPart) part;
+    } else {
+      attachmentPart = new MimeBodyPart();
+      attachmentPart.setDataHandler(part.getDataHandler());
+      attachmentPart.setHeader("Content-Type", part.getContentType());
+      for (String headerName : IDENTIFYING_HEADERS) {
+        copyHeader(part, attachmentPart, headerName);
+      }
+    }
+
+    disposition.setDisposition(Part.ATTACHMENT);
+    if (fileName != null && disposition.getParameter("filename") == null) {
+      disposition.setParameter("filename", fileName);
+    }
+    attachmentPart.setHeader("Content-Disposition", disposition.toString());
+    return attachmentPart;
+  }
+
+  /**
+   * Parses the Content-Disposition of the part. A missing or unparseable header yields a plain
+   * "attachment" disposition without parameters, which is how every part used to be marked.
+   */
+  private static ContentDisposition parseDisposition(Part part) throws MessagingException
+  {
+    String[] values = part.getHeader("Content-Disposition");
+    if (values != null && values.length > 0) {
+      try {
+        return new ContentDisposition(values[0]);
+      } catch (ParseException e) {
+        // fall through to a plain disposition
+      }
+    }
+    return new ContentDisposition(Part.ATTACHMENT, null);
+  }
+
+  /**
+   * Returns the file name of the part, taken from its disposition or else from its Content-Type,
+   * or null when it has none or its headers cannot be parsed.
+   */
+  private static String findFileName(Part part) throws MessagingException
+  {
+    try {
+      return part.getFileName();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static void copyHeader(Part source, MimeBodyPart target, String headerName) throws MessagingException
+  {
+    String[] values = source.getHeader(headerName);
+    if (values != null && values.length > 0) {
+      target.setHeader(headerName, values[0]);
     }
   }
 }
